A split test keeps each install's choice only as a position in the variant list. Reordering the variants, or inserting one in front, silently moves existing installs to a different variant. Shortening the list leaves a stored position past the end, and reading the variant then fails with an index error.

Installs should stay on the variant they were given when enum variants are reordered. A stored choice that no longer fits the list should be drawn again and stored. Such a reassignment should count as a new selection, so isNewlySelected and the analytics logging treat it like a first draw.

Right now select reads the stored choice with prefs.getInt("version", -1) and keeps any value of zero or more as it is. The comment right above it says so: a draw happens only while nothing is stored. Nothing compares that number with the current variants array. The index is also the only thing stored, because the draw path writes just putInt("version", selectedIndex).

That is fine while the variant list never changes, but split tests are edited over time. GlobalSplit builds its test from Group.values(), an enum that implements Weighted. Adding a constant at the front, or moving one, changes the ordinals, and every install silently lands on whatever constant now sits at its stored position. Removing a constant is worse. Take a three-constant enum cut down to two, where an install stored 2. Select does not touch variants in the reuse path, so nothing fails there. GlobalSplit then calls getVariant, which evaluates variants[selectedIndex] inside its log call and throws ArrayIndexOutOfBoundsException. The try/catch in select does not guard getVariant, so the caller gets the exception.

The stored position needs a stable identity next to it. Enum variants already have one that this class uses: the analytics call labels the draw with ((Enum) getVariant()).name(). I plan to store that name under a second preferences key, "variant", whenever the chosen variant is an enum. On restore, a stored name wins over the stored position. Since the name is looked up among the current variants, reordering keeps each install where it was. If the name is missing from the list, the variant was removed, and the install gets a fresh weighted draw.

I want to keep the existing "version" key exactly as it is. Older installs only have that key, and it stays the index into the array, so nothing that reads it changes meaning. I'll pull the two key strings into private constants, KEY_VERSION and KEY_VARIANT. KEY_VERSION keeps the literal "version", so the stored data is untouched and the new key is only added beside it.

I considered using String.valueOf for every variant instead of limiting keys to enums. FacebookShare passes plain message objects, and for an arbitrary object toString may include an identity hash that changes on every launch. Then the stored key would never match and the install would be drawn again on every start, which is far worse than today. Strings would be stable, but editing the message text would then reassign everyone. So variantKey returns the constant name for Enum variants and null for everything else. Keyless variants keep index-only storage, with the range check added.

The restore logic goes into a private restoreStoredIndex that returns -1 when nothing usable is stored. That way select keeps its shape: if the result is negative, it draws, stores, sets newlySelected and optionally logs. The cases, in order, are as follows.
- A stored key that resolves returns its index. If that index differs from the stored "version", the stored index is rewritten so the two keys agree.
- A stored key that does not resolve is logged through CrashReporter.log and gives -1.
- With no key, a negative index gives -1, and an index at or past variants.length is logged and gives -1.
- Otherwise the index is reused. If the variant at that position has a key, both keys are written once, so a legacy install becomes keyed from then on.

Writing is shared through storeSelection(int index). It always puts KEY_VERSION and either puts the variant's key or removes KEY_VARIANT. Removing matters if a test ever switches from enum variants to keyless ones. A stale name would otherwise keep steering the install, or keep forcing fresh draws because the name never matches. The draw path in select calls storeSelection too, so new installs get both keys from the first launch.

Here is a worked example. Group is {A, B, C}, and an install drew B under the old code, so "version" holds 1 and "variant" is absent. The enum then becomes {X, A, B, C}. Today getInt returns 1, the value is kept, and the install silently becomes A. With the new lines the first run hits the legacy path. The install still sees the variant at index 1, which is A, because a bare index cannot be recovered, but from then on "variant" = "A" is stored. If the enum is later reordered to {A, C, X}, today's code keeps index 1 and gives C, while the new code finds "A" at 0, returns it and rewrites "version" to 0.

A second example is the shrink case. Variants are {A, B, C}, the stored index is 2, and C is deleted. Under the present lines getVariant throws. Under the new lines a keyed install finds that "C" no longer resolves, and a legacy install sees 2 >= 2. Either way restoreStoredIndex returns -1, so select draws from the two remaining weights, stores the result and marks the install newly selected.

Reassignment counts as a new selection on purpose. GlobalSplit branches on isNewlySelected. An install moved off a removed variant really is starting a new arm, and whatever that branch does for a first draw probably applies here too. The analytics event should also fire so the new arm is counted. The drawback is that a caller who reads isNewlySelected as "first launch" will now also see true after reassignment. I'll document that on isNewlySelected and note it in the header comment.

setVariant stays unchanged and in-memory only. FacebookShare uses it to pin a message without writing the pinned choice, and persisting there would change its behaviour. The constructor comment about select having to run before getVariant when sampleNow is false still holds. The catch block in select still reports and swallows. If restoreStoredIndex or storeSelection throws, selectedIndex keeps whatever it held, exactly as the existing comment says.

One edge case is a stored key that resolves while the stored "version" is negative or missing. That should not happen, because both keys are always written together, but the key path handles it anyway by returning the resolved index and rewriting "version". Duplicate keys cannot happen for enums, since constant names are unique, and indexOfKey returns the first match in any case. Weights play no part in restore. A stored variant whose weight has dropped to zero keeps its installs, which matches today's behaviour, where weights only matter for a fresh draw.

A test should pin down the following:
- A legacy install with only "version" in range keeps that variant and gains "variant".
- A keyed install keeps its enum constant after the constants are reordered, and "version" is updated to the new ordinal.
- A keyed install whose constant is removed gets a fresh draw with isNewlySelected true.
- A keyless install with an out-of-range index is redrawn instead of making getVariant throw.
- An in-range keyless install is reused with no "variant" key written.
- A first install writes both keys for enum variants and only "version" for others.

Every place I touch serves this one purpose: the header comment, the key constants, the two key helpers after getWeight, the restore and store helpers after loadWeights, the select body with its corrected comment, and the javadoc on isNewlySelected.

@@ -1,8 +1,10 @@
 /*
  * Assigns one variant from a fixed list to each install and keeps that choice in preferences named
  * after the test. select loads weights from variants implementing Weighted or falls back to equal
- * weights, then reuses a stored index or draws a new weighted one, stores it and optionally logs
- * it. getVariant returns the chosen variant, and setVariant changes only the in-memory choice.
+ * weights, then restores the stored choice or draws a new weighted one, stores it and optionally
+ * logs it. Enum variants are also stored by constant name, so reordering them keeps each install on
+ * its variant; a stored choice that no longer matches the list is drawn again. getVariant returns
+ * the chosen variant, and setVariant changes only the in-memory choice.
  */
 package com.privolor.split;
 
@@ -15,6 +17,11 @@
 import java.util.Random;
 
 public class SplitTest<T> {
+    // "version" holds the index into variants; "variant" holds the enum constant name when the
+    // chosen variant is an enum, and is absent otherwise.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VARIANT = "variant";
+
     private final SharedPreferences prefs;
     String name;
     T[] variants;
@@ -83,6 +90,26 @@
         int version = new Random().nextInt(variants.length);
         CrashReporter.log("SplitTest_" + name, "selected version " + version);
         return version;
+    }
+
+    /**
+     * Stable identity of a variant across releases: the constant name for enum variants, null for
+     * anything else, whose string form may change from one launch to the next.
+     */
+    private String variantKey(T variant) {
+        if (variant instanceof Enum) {
+            return ((Enum) variant).name();
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < variants.length; i++) {
+            if (key.equals(variantKey(variants[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,17 +142,64 @@
         return hasWeights;
     }
 
+    /**
+     * Resolves the stored choice against the current variants. A stored key wins over the stored
+     * index, so reordered enum variants keep each install on the same constant. Returns -1 when
+     * nothing usable is stored: no index, an index past the end of the list, or a key whose
+     * variant has been removed.
+     */
+    private int restoreStoredIndex() {
+        int storedIndex = prefs.getInt(KEY_VERSION, -1);
+        String storedKey = prefs.getString(KEY_VARIANT, null);
+        if (storedKey != null) {
+            int keyedIndex = indexOfKey(storedKey);
+            if (keyedIndex < 0) {
+                CrashReporter.log("SplitTest_" + name, "stored variant " + storedKey
+                        + " no longer exists, reselecting");
+                return -1;
+            }
+            if (keyedIndex != storedIndex) {
+                storeSelection(keyedIndex);
+            }
+            return keyedIndex;
+        }
+        if (storedIndex < 0) {
+            return -1;
+        }
+        if (storedIndex >= variants.length) {
+            CrashReporter.log("SplitTest_" + name, "stored version " + storedIndex
+                    + " is out of range, reselecting");
+            return -1;
+        }
+        // Installs stored before keys existed get their key written once, from the index.
+        if (variantKey(variants[storedIndex]) != null) {
+            storeSelection(storedIndex);
+        }
+        return storedIndex;
+    }
+
+    private void storeSelection(int index) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_VERSION, index);
+        String key = variantKey(variants[index]);
+        if (key != null) {
+            editor.putString(KEY_VARIANT, key);
+        } else {
+            editor.remove(KEY_VARIANT);
+        }
+        editor.apply();
+    }
+
     public void select(boolean logAnalytics) {
         try {
             if (!loadWeights()) {
                 setEqualWeights();
             }
-            // A stored index of zero or more is reused as is, so a draw happens only while nothing
-            // is stored.
-            selectedIndex = prefs.getInt("version", -1);
+            // A stored choice that still matches the variants is reused, so a draw happens only
+            // while nothing usable is stored.
+            selectedIndex = restoreStoredIndex();
             if (selectedIndex < 0) {
                 selectedIndex = selectWeightedVariant();
-                prefs.edit().putInt("version", selectedIndex).apply();
+                storeSelection(selectedIndex);
                 newlySelected = true;
                 if (logAnalytics) {
                     // Only enum variants are logged, with the constant name as the label.
@@ -142,6 +216,10 @@
         }
     }
 
+    /**
+     * True when select made a fresh draw for this install, either because nothing was stored yet
+     * or because the stored choice no longer matched the variants.
+     */
     public boolean isNewlySelected() {
         return newlySelected;
     }
